The animation helper always works out its own converter from the value it is given. A caller that needs the value to move through another conversion has no way to say so, although it can already choose the spec and the finished listener. Let callers optionally supply the converter to be used for a call. When one is supplied it must be used as it is, and no converter should be derived or kept for that call. Calls that supply none, including those already compiled against the present signature, must behave exactly as they do today.

Today the converter is an ingredient of this call that the caller cannot supply. The function accepts an AnimationSpec and a finished listener, and the defaults mask decides whether those two are honoured, but the converter is derived inside from value. It is built by invoking getCameraUseCaseAdapter's result with something taken from value, stored in the composition, and rebuilt whenever that key changes. That is a good default, but it ties the conversion to whatever value happens to be passed, and a caller that wants one fixed conversion across several values cannot get it here.

The natural shape is an optional argument of type get, the type the stored object is already cast to. I call it converterOverride, since it replaces the derived one entirely. I put it last with a null default, after composer, changed and defaults, so every existing positional argument keeps its place. I considered giving it a bit in the defaults mask, as the spec and listener have, but null already says everything: there is no meaningful null converter to tell apart from an absent one, whereas a null listener is a legitimate choice. A new bit would also give meaning to mask values that callers may be passing now.

Kotlin callers that leave the argument out would compile unchanged, but a default value alone changes the JVM signature, so Java callers and anything compiled earlier would lose the six-argument method. JvmOverloads keeps that method next to the seven-argument one and forwards null. This matters here because composer, changed and defaults are explicit parameters, so I assume some callers probably reach the function from compiled code rather than from Kotlin source.

The delicate part is the composition. The shortest version would run the caching block as it stands and pick converterOverride over the stored object at the end. It would work, but it would build a derived converter on the first composition and again on every key change, only to throw each one away. I prefer to skip the derivation altogether. Then the two paths touch different slots, so each needs its own group: the deriving path keeps -3686930, and the supplied path opens and closes an empty group under a different key. When a caller goes from null to a converter or back, the composer sees a different group and replaces it, so a stale slot is never read as something else. Both branches end the group they start, and the outer -309953786 group is left alone.

Take two compositions whose values give keys K1 and K2, with K1 different from K2, and a caller that wants converter C both times. Under the present lines there is nowhere to pass C: the first composition stores a converter built for K1, and the second finds the key changed and stores another built for K2. With the new argument both compositions use C, and nothing is built or stored. If the caller passes nothing, the K1 and K2 converters are built and stored exactly as before.

The masks need no new rules. With defaults = 6 the call still takes the default spec and a null listener whether or not a converter is supplied, and changed = 0x82 still gives 0x2242 as the comment states. One thing remains to be checked: whether ResourceCreationException.RemoteActionCompatParcelizer picks up a different converter after the first composition or holds on to the first. That question already exists today when the key changes, so I do not try to settle it here, but a caller switching converters midway should know about it.

A test should pin down that a supplied converter reaches the underlying call as the same instance across a value change, and that omitting it gives a derived one that is reused while the key stays equal. It should also recompose from null to a converter and back to null, confirming that the groups stay balanced and that a derived converter is built afresh on return. Finally, a call through the six-argument form should match a seven-argument call with null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Long value for a Compose call. It chooses the default spec and listener from the
- * defaults mask, caches a converter in the composition keyed on the wrapped value, and passes
+ * defaults mask, takes the converter given by the caller or else caches one in the composition
+ * keyed on the wrapped value, and passes
  * these to ResourceCreationException.RemoteActionCompatParcelizer, returning what that call gives.
  */
 @file:JvmName("AudioSource\$InternalState")
@@ -16,6 +17,12 @@
 private val defaultSpec: setRadius<`TextFieldKeyInput$process$2$4`> =
     AudioAttributesImplBaseParcelizer.IconCompatParcelizer(0.0f, 0.0f, null, 7)
 
+/**
+ * When [converterOverride] is not null it is used as it is, and no converter is derived from
+ * [value] or stored in the composition. It has no bit in the defaults mask: null, the default,
+ * means that the converter is derived.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun animateAsState(
     value: Long,
@@ -23,7 +30,8 @@
     finishedListener: ((`TextFieldKeyInput$process$2$4`) -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    converterOverride: get? = null
 ): `LazyItemScopeImpl$fillParentMaxHeight$$inlined$debugInspectorInfo$1`<`TextFieldKeyInput$process$2$4`> {
     composer.startReplaceableGroup(-309953786)
     // Bits of the defaults mask mark the arguments that take their default value
@@ -31,19 +39,26 @@
     // For example, defaults = 6 sets bits 2 and 4, so the call uses defaultSpec and a null
     // listener.
     val listener = if ((defaults and 4) != 0) null else finishedListener
-    val key = `TextFieldKeyInput$process$2$4`.AudioAttributesCompatParcelizer(value)
-    composer.startReplaceableGroup(-3686930)
-    val keyChanged = composer.IconCompatParcelizer(key)
-    var typeConverter = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-    // The converter is rebuilt only when the key changed since the last composition or nothing was
-    // stored yet, and it is then stored for later calls.
-    if (keyChanged || typeConverter === Composer.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-        typeConverter = getCameraUseCaseAdapter.AudioAttributesCompatParcelizer(`TextFieldKeyInput$process$2$4`.write)
-            .invoke(`TextFieldKeyInput$process$2$4`.AudioAttributesCompatParcelizer(value)) as get
-        composer.read(typeConverter)
+    // The branches use different group keys, so switching between them replaces the stored slots.
+    val converter: get = if (converterOverride != null) {
+        composer.startReplaceableGroup(-309953785)
+        composer.endReplaceableGroup()
+        converterOverride
+    } else {
+        val key = `TextFieldKeyInput$process$2$4`.AudioAttributesCompatParcelizer(value)
+        composer.startReplaceableGroup(-3686930)
+        val keyChanged = composer.IconCompatParcelizer(key)
+        var typeConverter = composer.`MediaSessionCompat$ResultReceiverWrapper`()
+        // The converter is rebuilt only when the key changed since the last composition or nothing
+        // was stored yet, and it is then stored for later calls.
+        if (keyChanged || typeConverter === Composer.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
+            typeConverter = getCameraUseCaseAdapter.AudioAttributesCompatParcelizer(`TextFieldKeyInput$process$2$4`.write)
+                .invoke(`TextFieldKeyInput$process$2$4`.AudioAttributesCompatParcelizer(value)) as get
+            composer.read(typeConverter)
+        }
+        composer.endReplaceableGroup()
+        typeConverter as get
     }
-    composer.endReplaceableGroup()
-    val converter = typeConverter as get
     // Example of the flag value: changed = 0x82 gives 0x2 or 0x240 or 0x2000 = 0x2242.
     val state = ResourceCreationException.RemoteActionCompatParcelizer(
         `TextFieldKeyInput$process$2$4`.IconCompatParcelizer(value),
